The manual photo backup worker does too much in one nested block. Registering a file, ordering images and videos, saving the last backup time and submitting the task all sit inline in run(). Several steps are also written twice: the sort-and-append for each group, the preference key, the modification-time fallback, the stripping of colons and spaces, and the setting of the busy flag. A change to one copy can easily miss the other. Please simplify this so each rule is stated once and the worker reads as a short sequence. Stored rows, keys, create times, task order and stop behaviour must stay the same.

The worker body in backupTask is hard to follow because small mechanical details sit at the same level as the sequence of the backup. To see that it registers files, orders them, saves a time and submits a task, I have to read past argument lists, size checks and key building. The aim is to leave the sequence in run() and give each detail a single home, without changing what any of it produces.

The clearest repetition is at the end of the run. The image list is checked for size, sorted with a new FileModifyTimeComparator and appended to temp, and then the same four lines follow for the video list. The size checks protect nothing: Collections.sort on an empty list has no pairs to compare, and addAll of an empty list adds nothing. One method that takes both groups and returns the combined list says the same thing more directly.

With that method in place, temp has no reason to be declared at the top of run(), far from where it is filled. It is created even for a null or empty input, for which no task is added. The combined list now comes into being where it is needed, as sortedFiles, and goes straight into the TaskItem. It is still a fresh ArrayList, so the task does not share a list object with the two groups, just as today.

The order inside that list matters, because images have to come before videos and each group keeps its own ordering. Take images A and B, where the comparator puts B first, and one video V. Today localImage is sorted to B, A and appended, then V is appended, giving B, A, V. The new method sorts both groups, copies the images and appends the videos, giving B, A, V again. With no images, both forms yield just V.

The last backup time is written to two stores under the phone number followed by "last_photo_backup_time", and that concatenation is spelled out in both calls. If one were changed alone, the stores would silently disagree about the key. I build the key once and pass it to both putLong calls. For a phone number of 123 the key is 123last_photo_backup_time before and after, so values already saved are still found under the same name.

I keep the position of that step as well. The time is taken after the sorting and before addTask, so it still marks submission and not the end of the upload. If sorting were to throw, no time would be saved, which also matches the present order. Moving the save after addTask might look tidier, but it would be a change of behaviour, and this work is not meant to contain one.

Registering a file in LocalFileTable is the deepest part of the loop, with an insert spread over several lines of positional arguments. It is a self-contained decision: look up the row, insert when there is none, otherwise update with its current state. I move it into recordLocalFile and leave the isDataFromDB condition in the loop, because whether to register belongs to the run and how to register belongs to the helper.

The helper takes the FileBase instead of a path and a time. That way getLastModifyTime is still asked for only when a row is inserted, as now, and I do not have to restate its type in a signature. The cost is a second call to getPath, which is probably a plain getter. The literals in the insert keep their values and positions, since rows already stored may depend on them, and I give them no names because I would be guessing at some of their meanings.

The create time logic has the subtlest duplication. getDateToS(file.lastModified()) appears once for a missing EXIF value and once in the catch block, and the two replace calls appear both in the EXIF branch and in the final return. An EXIF value is therefore stripped twice, the second time with no effect. I return the EXIF value as soon as it proves usable, so that every other path reaches one shared fallback at the end.

For an EXIF value of "2021:05:06 07:08:09", the present lines strip it to 20210506070809, Long.valueOf accepts it, and the second stripping leaves it alone. The new lines produce 20210506070809 and return it at once. For "2021-05-06 07:08:09" the stripped text is 2021-05-06070809, which Long.valueOf rejects, so both forms log the message and use the modification time with colons and spaces removed. A null or empty attribute reaches the same fallback without a log line, also as today.

One detail there deserves care. The File object stays constructed before the try, so a null path still fails at the same point and not after a logged EXIF error. The message in the catch block is now logged before the modification time is formatted instead of after it, which has no bearing on the returned value. The Long.valueOf call looks useless because its result is dropped, so I put a short comment beside it saying that it is the validity check.

The busy flag is set twice. backupTask sets mIsBackuping inside the lock, before ThreadRunner is given the Runnable, and the worker sets it to true again after setCount. At that point it is already true: only the worker clears it, and stopTask merely reads it. The second assignment suggests that the flag could have been lost in between, which is misleading, so I drop it and note at the remaining one that it is the only place that sets it.

I considered moving the whole loop into its own method as well. That would mean reporting a stop back to run() and reshuffling the flag handling around it, and the early exit is the part where a slip would leave the backup stuck or restart it wrongly. Extracting only the steps with no control flow of their own gives most of the clarity with little risk. Wrapping the flag reset in a finally block is a separate question, since it would alter what happens after an exception.

A test should pin the results, not the helpers. Useful cases are a mixed list that ends as sorted images followed by sorted videos, a list with only one kind, and both stores holding the same value under the same key. For registration, a path without a row should give one insert and a known path one update that keeps its state. For create times, a valid, a malformed and an absent EXIF value cover every path through the method.

@@ -68,6 +68,7 @@
             if (this.mIsBackuping) {
                 return;
             }
+            // This is the only place that sets the flag; the worker only clears it.
             this.mIsBackuping = true;
         }
         
@@ -77,14 +78,12 @@
         
                 List<FileBase> localImage = new ArrayList<>();
                 List<FileBase> localVideo = new ArrayList<>();
-                List<FileBase> temp = new ArrayList<>();
         
                 // A null or empty list adds no task and changes no status; the worker only resets
                 // the flag at the end.
                 if (objFileBases != null && objFileBases.size() > 0) {
                     GlobalConfig.getInstance().setPhotoBackupStatus(570425351);
                     PhotoProgressManager.getInstance().setCount(objFileBases.size());
-                    mIsBackuping = true;
             
                     for (FileBase objFileBase : objFileBases) {
                         // The stop request is checked before each file, so it takes effect between
@@ -98,22 +97,9 @@
                         }
                 
                         String path = objFileBase.getPath();
-                        // For a list not taken from the database, a LocalFileTable row of kind 1
-                        // is made to exist for the path. A new row is inserted, or the existing
-                        // row is updated with its current state and 0.
+                        // Files from the database already have their row.
                         if (!isDataFromDB) {
-                            LocalFileInfo localFileInfo = LocalFileTable.getLocalFile(mContext, path, 1);
-                            if (localFileInfo == null) {
-                                LocalFileTable.insertLocalFile(mContext,
-                                        "00019700101000000043",
-                                        path, 0,
-                                        objFileBase.getLastModifyTime(),
-                                        1,
-                                        0);
-                            } else {
-                                LocalFileTable.updateFileState(mContext, path,
-                                        localFileInfo.getFileState(), 0);
-                            }
+                            recordLocalFile(objFileBase);
                         }
 
                         // Each file's create time is overwritten, including files whose list came
@@ -129,29 +115,10 @@
                 
                     }
             
-                    // Images are appended before videos, so the task processes all images first,
-                    // each group ordered by the comparator.
-                    if (localImage.size() > 0) {
-                        Collections.sort(localImage, new FileModifyTimeComparator());
-                        temp.addAll(localImage);
-                    }
-            
-                    if (localVideo.size() > 0) {
-                        Collections.sort(localVideo, new FileModifyTimeComparator());
-                        temp.addAll(localVideo);
-                    }
-
-                    String phoneNum = ConfigUtil.getPhoneNumber();
-                    // The time saved is when the task is submitted, not when the upload finishes,
-                    // and it is written to both stores under the same phone-number-prefixed key.
-                    long lastBackupTime = System.currentTimeMillis();
-
-
-                    LocalConfigUtil.putLong(mContext, phoneNum + "last_photo_backup_time", lastBackupTime);
-                    SharePreferencesUtil.putLong(phoneNum + "last_photo_backup_time",
-                            lastBackupTime);
+                    List<FileBase> sortedFiles = sortImagesBeforeVideos(localImage, localVideo);
+                    saveLastBackupTime();
                     ITasksManagerLogic logicByInterfaceClass = (ITasksManagerLogic) LogicBuilder.getInstance(mContext).getLogicByInterfaceClass(ITasksManagerLogic.class);
-                    logicByInterfaceClass.addTask(new TaskItem(TaskEnum.TaskActionType.PICS, TaskEnum.TaskAction.BACKUP, temp));
+                    logicByInterfaceClass.addTask(new TaskItem(TaskEnum.TaskActionType.PICS, TaskEnum.TaskAction.BACKUP, sortedFiles));
                 }
         
                 mIsBackuping = false;
@@ -164,23 +131,27 @@
     private String getModifiedCreateTime(String path) {
         File file = new File(path);
 
-        String createTime;
         try {
             ExifInterface exif = new ExifInterface(path);
-            createTime = exif.getAttribute(ExifInterface.TAG_DATETIME);
-            if (createTime == null || "".equals(createTime)) {
-                createTime = DateUtil.getDateToS(file.lastModified());
-            } else {
-                createTime = createTime.replace(":", "").replace(" ", "");
+            String exifTime = exif.getAttribute(ExifInterface.TAG_DATETIME);
+            if (exifTime != null && !"".equals(exifTime)) {
+                String createTime = stripSeparators(exifTime);
+                // Validity check: a value that is not a number throws and the fallback is used.
                 Long.valueOf(createTime);
+                return createTime;
             }
         } catch (Exception e) {
-            createTime = DateUtil.getDateToS(file.lastModified());
             Logger.e(TAG, e.getMessage());
         }
-        // Colons and spaces are stripped again so that the DateUtil fallback takes the same
-        // plain-digit form.
-        return createTime.replace(":", "").replace(" ", "");
+        // Without a usable EXIF time the file's modification time is taken, in the same form.
+        return stripSeparators(DateUtil.getDateToS(file.lastModified()));
+    }
+
+    /**
+     * Removes the colons and spaces from a date-time text.
+     */
+    private static String stripSeparators(String time) {
+        return time.replace(":", "").replace(" ", "");
     }
 
     @Override
@@ -189,4 +160,47 @@
         // which clears any earlier request.
         mStopBackup = mIsBackuping;
     }
+
+    /**
+     * Makes a LocalFileTable row of kind 1 exist for the file. A new row is inserted, or the
+     * existing row is updated with its current state and 0.
+     */
+    private void recordLocalFile(FileBase fileBase) {
+        String path = fileBase.getPath();
+        LocalFileInfo localFileInfo = LocalFileTable.getLocalFile(mContext, path, 1);
+        if (localFileInfo == null) {
+            LocalFileTable.insertLocalFile(mContext,
+                    "00019700101000000043",
+                    path, 0,
+                    fileBase.getLastModifyTime(),
+                    1,
+                    0);
+        } else {
+            LocalFileTable.updateFileState(mContext, path,
+                    localFileInfo.getFileState(), 0);
+        }
+    }
+
+    /**
+     * Sorts each group with the comparator and returns a new list with all images before all
+     * videos, so the task processes the images first.
+     */
+    private List<FileBase> sortImagesBeforeVideos(List<FileBase> images, List<FileBase> videos) {
+        Collections.sort(images, new FileModifyTimeComparator());
+        Collections.sort(videos, new FileModifyTimeComparator());
+        List<FileBase> sortedFiles = new ArrayList<>(images);
+        sortedFiles.addAll(videos);
+        return sortedFiles;
+    }
+
+    /**
+     * Saves the current time to both stores under the same phone-number-prefixed key. It is the
+     * time at which the task is submitted, not when the upload finishes.
+     */
+    private void saveLastBackupTime() {
+        String key = ConfigUtil.getPhoneNumber() + "last_photo_backup_time";
+        long lastBackupTime = System.currentTimeMillis();
+        LocalConfigUtil.putLong(mContext, key, lastBackupTime);
+        SharePreferencesUtil.putLong(key, lastBackupTime);
+    }
 }
